After a recording is saved, the message offering GPX export closes after exactly five seconds, whoever the user is. People who have asked the system for more time to read or act on messages get no extra time, nothing shows that the offer is about to disappear, and there is no way to close the message early. Make the saved message respect the user's accessibility timeout, show how much time is left when it will close by itself, and let the user close it without exporting. With no accessibility preference it should still stay for five seconds.

The saved message is shown with SnackbarDuration.Indefinite and carries the export text as its action label. Because an indefinite snackbar never closes by itself, a separate LaunchedEffect watches snackbar.currentSnackbarData, waits SAVED_MESSAGE_DURATION_MILLIS, which is 5_000L, and then calls dismiss. That hand-made timer is the source of the problem: it replaces the toolkit's own duration handling with one constant and asks nobody whether that constant suits the user.

For the built-in short and long durations, Material probably consults the accessibility manager before timing a snackbar out. Choosing Indefinite and then closing it by hand steps around that. So the message with a button in it, the one where extra time matters most, is the one that ignores the preference. Someone who reads slowly, or who has to move a screen reader's focus to the action, has the same five seconds as everyone else.

The simplest alternative is to drop the timer and use SnackbarDuration.Long. I do not want that, because it changes the ordinary duration from five seconds to whatever the library picks, and it gives me no number to drive a display of the time left. Keeping Indefinite and improving the timer keeps the base duration in this code. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the original timeout and flags for icons, text and controls. The saved message has all three once it has a close button, so I pass all three as true. The local can be null, and then the five-second base applies unchanged.

The recommendation can also be Long.MAX_VALUE, meaning the message should not time out. The wait needs no special branch for that, since delay treats Long.MAX_VALUE as suspending forever. It does create a new obligation, though: a message that never expires must be closable without accepting the export. Today the only control on it is the action. I therefore pass withDismissAction = true when the saved message is shown, which gives it the standard close button. Closing it that way returns a dismissed result, not a performed action, so it should not request an export.

That button matters for errors as well. The same host state also shows state.error, and showSnackbar queues callers one behind another. Under a no-timeout preference, an error arriving behind an open saved message waits until that message goes away. I accept this, because cutting the saved message short would defeat the preference, and the close button gives the user a direct way to let the next message through.

To show the time left, I use the content slot of SnackbarHost and wrap the regular Snackbar in a Box with a thin bar laid over its lower edge. Rebuilding the snackbar from its parts would let me put the bar inside it, but then I would have to reproduce the action, the close button and their colours. Laying the bar over the box with matchParentSize lets it follow the message's width on a phone or a tablet without my guessing the library's maximum width. Aligning it to BottomStart makes it shrink towards the reading start in right-to-left layouts too.

The bar appears only when two conditions hold: the data shown has indefinite duration, and the timeout is not Long.MAX_VALUE. The error path passes only the text to showSnackbar, so it gets the default duration and never a bar. A message with no timeout gets no bar either, since a bar that never moves would suggest a limit that does not exist.

I want the close itself to stay on delay and the bar to be purely visual. Driving both from an animation is tempting, but the system's animator duration scale can shorten or disable animations, and then the message could close at once. The bar instead reads frame times through withFrameMillis and computes the remaining fraction from elapsed time. If frames stop for a while, for example in the background, the next frame shows the correct fraction instead of resuming from where it stopped.

Take a user without any preference. Under the present lines, currentSnackbar is dismissed after 5000 ms, with no sign of progress. Under the new lines the manager should hand 5000 back, so the message still closes after 5000 ms, and the bar shows a fraction of 0.75 at 1250 ms and 0 at the end. Now take a user for whom the manager recommends 30000 ms. Today the message still closes at 5000 ms. Afterwards it stays for 30000 ms, and the bar is at half its width after 15000 ms.

The timer's keys need a second look. Today it restarts only when the current snackbar changes. The timeout becomes a second key, so if the recommendation changes while a message is open, the wait starts again with the new value, and the bar resets with it because it is keyed on the same pair. That may keep the message up a little longer than strictly necessary, but the bar and the close stay in step, and the error is on the generous side. The comments that promise 5000 ms or a fixed delay stop being true, so they have to change as well.

A test should supply a fake accessibility manager through the composition local and pin three cases: a returned 5000 closes the message at five seconds, a larger value keeps it open past five seconds, and Long.MAX_VALUE keeps it open with no bar until the close button is tapped. It should also check that the close button does not request an export. Such a test probably has to turn off the automatic advance of the compose clock, because the bar asks for frames until it reaches zero, and waiting for idle could run the whole timeout through.

Callers have nothing to change, since the composable's parameters stay as they are. What they will notice is on screen: a close button on the saved message, a shrinking bar beneath it, and a longer stay for users who have asked for one. I leave the base duration as a private constant instead of exposing it, because the user's own setting is a better judge of how long is long enough than the calling screen is.

@@ -3,12 +3,21 @@
  * cockpit summary screen or a save/discard dialog, and both call finish on the view model. Effects
  * keyed on the view model's state navigate to the dashboard, announce a saved recording with a GPX
  * export action, and report errors through a shared snackbar host. A separate effect closes
- * indefinite snackbars after a fixed delay.
+ * indefinite snackbars after a timeout that follows the user's accessibility settings, and a bar
+ * under the message shows how much of that time is left.
  */
 package com.galvitra.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -18,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvitra.R
@@ -53,6 +68,7 @@
         state.saved?.let { saved ->
             val result = snackbar.showSnackbar(
                 "$savedMessage ${saved.displayName}", exportText,
+                withDismissAction = true,
                 duration = SnackbarDuration.Indefinite
             )
             // Export is requested only when the user taps the action and the saved item has a
@@ -67,16 +83,26 @@
         if (!recording.pending) state.error?.let { snackbar.showSnackbar(it) }
     }
     val currentSnackbar = snackbar.currentSnackbarData
-    // Indefinite snackbars are dismissed automatically after a fixed time
-    LaunchedEffect(currentSnackbar) {
+    val savedMessageTimeout = savedMessageTimeoutMillis()
+    // Indefinite snackbars are dismissed automatically once the timeout has passed
+    LaunchedEffect(currentSnackbar, savedMessageTimeout) {
         // A new current snackbar cancels this timer and starts another, so each indefinite
-        // snackbar gets its own full 5000 ms.
+        // snackbar gets its own full timeout. A timeout of Long.MAX_VALUE never ends.
         if (currentSnackbar?.visuals?.duration == SnackbarDuration.Indefinite) {
-            delay(SAVED_MESSAGE_DURATION_MILLIS)
+            delay(savedMessageTimeout)
             currentSnackbar.dismiss()
         }
     }
-    SnackbarHost(snackbar, modifier = modifier)
+    SnackbarHost(snackbar, modifier = modifier) { data ->
+        Box {
+            Snackbar(data)
+            if (data.visuals.duration == SnackbarDuration.Indefinite &&
+                savedMessageTimeout != Long.MAX_VALUE
+            ) {
+                RemainingTimeBar(data, savedMessageTimeout, Modifier.matchParentSize())
+            }
+        }
+    }
 
     if (recording.pending && recording.mode == ActivityMode.COCKPIT) {
         CockpitSummaryScreen(
@@ -122,6 +148,51 @@
 }
 
 /**
- * Only applies to snackbars shown with indefinite duration.
+ * The base duration, extended when the user's accessibility settings ask for more time.
+ * Long.MAX_VALUE means that the message must not close by itself.
+ */
+@Composable
+private fun savedMessageTimeoutMillis(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+        ?: return SAVED_MESSAGE_DURATION_MILLIS
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SAVED_MESSAGE_DURATION_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    )
+}
+
+/**
+ * Shrinks from full width to nothing over the timeout. It only displays the time left and does
+ * not close the snackbar.
+ */
+@Composable
+private fun RemainingTimeBar(
+    snackbarData: SnackbarData,
+    timeoutMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    var remaining by remember(snackbarData, timeoutMillis) { mutableStateOf(1f) }
+    LaunchedEffect(snackbarData, timeoutMillis) {
+        // Frame times are used instead of an animation, which system settings can speed up.
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            remaining = (1f - elapsed.toFloat() / timeoutMillis).coerceIn(0f, 1f)
+        }
+    }
+    Box(modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.BottomStart) {
+        Box(
+            Modifier
+                .fillMaxWidth(remaining)
+                .height(2.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
+ * Only applies to snackbars shown with indefinite duration, before accessibility settings.
  */
 private const val SAVED_MESSAGE_DURATION_MILLIS = 5_000L
